The server settings object accepts any integer for its four datastore utilization thresholds and its two ports. A mistyped CPU threshold of 900 or a port of 80800 is stored without complaint and only shows up later, as a health alert that never fires or a dashboard address nobody can open. Thresholds outside 0 to 100 and ports outside 0 to 65535 should be refused with an IllegalArgumentException whose message gives the setting, the allowed range and the offending value. This applies to setters and to construction with ports. A refused setter call leaves the previous value alone. Everything in range, and every other setting, behaves as today.

The settings object is where typed server configuration ends up before the rest of the program reads it. Four of its ints are percentages and two are ports, and both kinds have a natural range. The present setters ignore that: each one assigns its argument to the field and returns. The header comment even says so, noting that thresholds outside 0 to 100 and negative ports are stored as given.

The trouble with storing such values is how far the symptom lands from the mistake. ESStatCalculator reads all four thresholds from this object when it works out datastore health. A utilization figure is presumably a percentage, so a CPU threshold of 900 can never be reached and the alert goes quiet, which looks just like a healthy system. A negative threshold most likely does the opposite and alerts all the time.

Ports fail differently but just as late. StartupService and AlertFetcherTask both take the Undertow HTTP port from here to build addresses, and AlertsDao passes on the datastore port. A port of 80800 goes straight into a dashboard address that cannot work, and whatever error follows is unlikely to mention the setting by name.

So I want the check at the moment a value enters the object. That is the one point every reader depends on, and it is the last point where the name of the setting and the bad number are both at hand. Checking in each reader would repeat the same bounds in several classes and would still let the object carry nonsense between them.

The alternative I take most seriously is clamping, or quietly falling back to the default. A threshold of 900 would become 100 or 90 and the server would carry on. I decide against it because it swaps one silent surprise for another: the administrator believes a number is in force that isn't. An IllegalArgumentException is the standard unchecked signal for this, and it leaves the setter signatures as they are, so existing calls still compile.

Another option is to leave the setters alone and offer a separate operation that reports what is wrong with a filled object. That only helps if somebody remembers to call it. It also has a side risk: if this object is ever turned into text through its properties, a new public getter-like method could appear in that output. Keeping the bounds and the checking private avoids the question altogether.

The two kinds of value differ only in their limits, so one private range check can do the comparison and build the message, with a thin wrapper each for percentages and ports. The range check returns the value it accepts, which lets each setter stay a single assignment. Because the check runs before the assignment takes place, a refused call cannot disturb the field.

Take setEsCpuUtilizationPercent(900) on a fresh object. Under the present lines the field goes from its default of 90 to 900. Under the new ones the call throws with the message "esCpuUtilizationPercent must be between 0 and 100 but was 900", and the field still holds 90. A call with 75 stores 75 in both cases.

The five-argument constructor needs the same treatment, because it writes both port fields directly and would otherwise be a way round the setters. With 9200 for the datastore and 80800 for Undertow, it stores both numbers today. Afterwards the first is accepted and the second throws "undertowHttpPort must be between 0 and 65535 but was 80800", so no half-valid object reaches the caller. If both ports are bad, the datastore port is the one reported, since it is assigned first. Its parameter is spelled elsaticSearchPort; I leave that alone and use the field's spelling in the message.

The bounds deserve some care. Both ends are inclusive for both kinds. Zero and 100 are legitimate percentages, even if 0 is an odd choice of threshold. For ports I accept 0 although it isn't a port one can connect to, because it is what an int field holds when nobody has set it. Code that copies settings from one object to another should be able to carry an unset port across without an exception. The upper limit of 65535 is simply the largest TCP port number.

One use does stop working, and I accept that knowingly. Someone may have set a threshold of 101 as a way of switching a single alert off. The program already has separate flags for the mail and Slack health alerts, which ESStatCalculator consults, but those act per channel and not per measure. A threshold of 100 is the nearest remaining choice. The request names 0 to 100 as the range, so 101 has to be refused along with 900.

I leave the session timeout out of this. In the servlet world a zero or negative interval conventionally means that a session does not expire, so a lower bound there might reject something deliberate. The refresh interval is a String whose format this class does not define, and the hosts are plain text too. The comment at the top should say which settings are checked and which are not, because its present statement about there being no range check becomes false.

What still has to be checked is the code that fills this object, probably from a configuration file at startup. If it passes a marker such as -1 for a missing port, that marker is now refused and the loader should skip the call. If it catches broad exceptions around the whole load, the message ought to reach the log and not be swallowed. Neither affects how this class should behave, but both decide how useful the message is in practice.

Tests should pin the edges more than the middle. For each threshold, 0 and 100 are stored while -1 and 101 throw, and after the throw the getter returns what it returned before. For each port, 0 and 65535 pass while -1 and 65536 throw, through the setter and through the constructor alike. Each message should be checked for the right setting name, since four nearly identical setters are an easy place to paste the wrong one. A last case should confirm that a negative session timeout is still stored as given.

@@ -3,8 +3,9 @@
  * session timeout, the refresh interval, four datastore utilization thresholds, and flags for
  * HTTPS and for mail and Slack health alerts. Unlike the all-string GeneralConfiguration, the
  * ports, timeout and thresholds are ints, while the refresh interval stays a String. Every field
- * has a getter and setter with no range check, so thresholds outside 0 to 100 or negative ports
- * are stored as given.
+ * has a getter and setter. Thresholds must lie from 0 to 100 and ports from 0 to 65535: their
+ * setters, and the constructor that takes ports, refuse anything else with an
+ * IllegalArgumentException. The session timeout and all other settings are stored as given.
  */
 package com.adobe.pms.config;
 
@@ -15,6 +16,17 @@
  */
 public class PMTConfig{
 	
+	/**
+	 * Bounds of a utilization threshold in percent, both inclusive.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Bounds of a port, both inclusive. 0 is allowed because an unset port holds it.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
 	/*
 	 * ES and Undertow settings below
 	 */
@@ -30,6 +42,7 @@
     private String refreshInterval;
 	/**
 	 * Threshold defaults in percent are 90 for CPU, 95 for memory, 90 for heap and 85 for disk.
+	 * The setters keep each threshold from 0 to 100.
 	 * Both alert channels start enabled and HTTPS starts disabled.
 	 */
 	private int esCpuUtilizationPercent = 90;
@@ -63,32 +76,56 @@
 		return esCpuUtilizationPercent;
 	}
 
+	/**
+	 * Sets the CPU threshold in percent.
+	 *
+	 * @param esCpuUtilizationPercent 0 to 100, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setEsCpuUtilizationPercent(int esCpuUtilizationPercent) {
-		this.esCpuUtilizationPercent = esCpuUtilizationPercent;
+		this.esCpuUtilizationPercent = checkPercent("esCpuUtilizationPercent", esCpuUtilizationPercent);
 	}
 
 	public int getEsMemoryUtilizationPercent() {
 		return esMemoryUtilizationPercent;
 	}
 
+	/**
+	 * Sets the memory threshold in percent.
+	 *
+	 * @param esMemoryUtilizationPercent 0 to 100, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setEsMemoryUtilizationPercent(int esMemoryUtilizationPercent) {
-		this.esMemoryUtilizationPercent = esMemoryUtilizationPercent;
+		this.esMemoryUtilizationPercent = checkPercent("esMemoryUtilizationPercent", esMemoryUtilizationPercent);
 	}
 
 	public int getEsHeapUtilizationPercent() {
 		return esHeapUtilizationPercent;
 	}
 
+	/**
+	 * Sets the heap threshold in percent.
+	 *
+	 * @param esHeapUtilizationPercent 0 to 100, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setEsHeapUtilizationPercent(int esHeapUtilizationPercent) {
-		this.esHeapUtilizationPercent = esHeapUtilizationPercent;
+		this.esHeapUtilizationPercent = checkPercent("esHeapUtilizationPercent", esHeapUtilizationPercent);
 	}
 
 	public int getEsDiskUtilizationPercent() {
 		return esDiskUtilizationPercent;
 	}
 
+	/**
+	 * Sets the disk threshold in percent.
+	 *
+	 * @param esDiskUtilizationPercent 0 to 100, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setEsDiskUtilizationPercent(int esDiskUtilizationPercent) {
-		this.esDiskUtilizationPercent = esDiskUtilizationPercent;
+		this.esDiskUtilizationPercent = checkPercent("esDiskUtilizationPercent", esDiskUtilizationPercent);
 	}
 
 	public String getElasticSearchHost(){
@@ -103,8 +140,14 @@
 		return elasticSearchPort;
 	}
 	
+	/**
+	 * Sets the datastore port.
+	 *
+	 * @param esPort 0 to 65535, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setElasticSearchPort(int esPort){
-		this.elasticSearchPort=esPort;
+		this.elasticSearchPort=checkPort("elasticSearchPort", esPort);
 	}
 	
 	public String getUndertowHost(){
@@ -119,8 +162,14 @@
 		return undertowHttpPort;
 	}
 	
+	/**
+	 * Sets the Undertow HTTP port.
+	 *
+	 * @param undertowHttpPort 0 to 65535, both inclusive
+	 * @throws IllegalArgumentException if the value is out of range; the old value stays
+	 */
 	public void setUndertowHttpPort(int undertowHttpPort){
-		this.undertowHttpPort=undertowHttpPort;
+		this.undertowHttpPort=checkPort("undertowHttpPort", undertowHttpPort);
 	}
 	
 	public int getSessionTimeout(){
@@ -159,13 +208,43 @@
 	/**
 	 * Sets only the hosts, the two ports and the HTTPS flag. Timeout, thresholds and alert flags
 	 * keep their defaults, and the refresh interval stays null.
+	 *
+	 * @throws IllegalArgumentException if either port is outside 0 to 65535
 	 */
 	public PMTConfig(String elasticSearchHost, int elsaticSearchPort, String undertowHost, int undertowHttpPort, boolean httpsEnabled){
 		this.elasticSearchHost = elasticSearchHost;
-		this.elasticSearchPort = elsaticSearchPort;
+		this.elasticSearchPort = checkPort("elasticSearchPort", elsaticSearchPort);
 		this.undertowHost = undertowHost;
-		this.undertowHttpPort = undertowHttpPort;
+		this.undertowHttpPort = checkPort("undertowHttpPort", undertowHttpPort);
 		this.httpsEnabled = httpsEnabled;
 	}
 
+	/**
+	 * Returns the threshold unchanged if it is a valid percentage.
+	 */
+	private static int checkPercent(String setting, int value) {
+		return checkRange(setting, value, MIN_PERCENT, MAX_PERCENT);
+	}
+
+	/**
+	 * Returns the port unchanged if it is a valid port number or 0.
+	 */
+	private static int checkPort(String setting, int value) {
+		return checkRange(setting, value, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies from min to max, both inclusive.
+	 *
+	 * @param setting name of the setting, used in the message
+	 * @throws IllegalArgumentException naming the setting, its range and the refused value
+	 */
+	private static int checkRange(String setting, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 }
